If the system destroys the realtime publish screen while the image picker is in front of it and recreates it afterwards, the location and photo the user had already chosen are gone. The user has to choose them again before posting. Choices already made should survive recreation, both on screen and in the data that gets posted, so that a half-finished post is not lost.

Apart from the address text, which is held in apapr_tv_location, the choices behind a post live only in plain properties: latLngCHoosed, province, city, area and uploadAvatarPath. Each new instance starts with null or an empty string in them. onInit receives savedInstanceState, but it only passes it to super and then calls start(), which attaches click listeners. Nothing here writes the choices into a Bundle or reads them back, so a recreated activity behaves as if the user had chosen nothing. This matters here because the user has to leave the screen to make these choices, and a memory-heavy image picker or camera is a likely moment for Android to reclaim the activity behind it.

I want onSaveInstanceState to write the choices and onInit to read them back, since onInit already has the Bundle. Moving the data into static state would not survive process death, and it could leak one post's choices into the next. The Bundle belongs to this one screen, which is the right lifetime. I store the latitude and longitude as two doubles and rebuild the LatLng from them. The other values are strings, so everything fits basic Bundle types.

Suppose the user has chosen latitude 39.9 and longitude 116.4, with province "北京市" and photo path "/sdcard/a.jpg". With the present lines, the recreated instance has latLngCHoosed null, province "" and uploadAvatarPath null, and start() does not change that. With the new lines, restoreChoices rebuilds the same point, puts the saved text back into apapr_tv_location, sets province to "北京市", and loads "/sdcard/a.jpg" into apapr_iv_photo. If only a photo had been chosen, KEY_LATITUDE is absent from the Bundle, so the location part is skipped. latLngCHoosed then stays null instead of becoming a false point at 0.0, 0.0, and the photo still comes back.

The order of callbacks also works out. Android delivers a pending activity result after onCreate, and onInit probably runs inside onCreate. A photo picked while the activity was destroyed therefore replaces the restored one. A first launch has a null savedInstanceState and goes through start() exactly as before. The type needs no saving, because callers pass 1 or 2 through goIntent and the recreated activity gets the same intent. One gap remains: a map choice is probably delivered as an ordinary event, so one posted while this activity is destroyed would still be missed. That concerns how the event is sent, so I leave it alone.

The comments on latLngCHoosed and uploadAvatarPath each name a single place that sets the property, so both have to mention restoreChoices. A test should choose a location and a photo, recreate the activity, and check the location text, the coordinates, the region strings and the photo path. A second case with only a photo should check that latLngCHoosed stays null. It still has to be checked that the base class passes the real saved Bundle to onInit.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Set only by onLoactionLatLng, and read by addPic for the longitude and latitude fields.
+     * Set by onLoactionLatLng, or by restoreChoices after the activity is recreated, and read by
+     * addPic for the longitude and latitude fields.
      */
     var latLngCHoosed : LatLng? = null
     var type : Int = 1  //1 路况 2街景
@@ -95,6 +96,37 @@
         super.onInit(savedInstanceState)
 
         start()
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The location keys are written only once a point has been chosen.
+        latLngCHoosed?.let {
+            outState.putDouble("KEY_LATITUDE", it.latitude)
+            outState.putDouble("KEY_LONGITUDE", it.longitude)
+            outState.putString("KEY_LOCATION", apapr_tv_location.text.toString())
+            outState.putString("KEY_PROVINCE", province)
+            outState.putString("KEY_CITY", city)
+            outState.putString("KEY_AREA", area)
+        }
+        outState.putString("KEY_PHOTO_PATH", uploadAvatarPath)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        if (state.containsKey("KEY_LATITUDE")) {
+            latLngCHoosed = LatLng(state.getDouble("KEY_LATITUDE"), state.getDouble("KEY_LONGITUDE"))
+            apapr_tv_location.text = state.getString("KEY_LOCATION")
+            province = state.getString("KEY_PROVINCE", "")
+            city = state.getString("KEY_CITY", "")
+            area = state.getString("KEY_AREA", "")
+        }
+        uploadAvatarPath = state.getString("KEY_PHOTO_PATH")
+        if (!uploadAvatarPath.isNullOrEmpty()) {
+            GlideWrapper.loadImage(apapr_iv_photo, mContext, uploadAvatarPath)
+        }
     }
 
     fun start() {
@@ -144,8 +176,8 @@
     var area = "";
 
     /**
-     * Set by onActivityResult and read by uploadByCompress, which refuses to continue while it is
-     * null or empty.
+     * Set by onActivityResult, or by restoreChoices after the activity is recreated, and read by
+     * uploadByCompress, which refuses to continue while it is null or empty.
      */
     var uploadAvatarPath: String? = null //本地的文件路径
 
